On the material receipt form, every keystroke in the count or price field recomputes the total and rewrites its label, even when the typed number is unchanged, as with a trailing dot or zero. Typing should cost no such needless work, and the total shown must stay the same.

calculateAmount reads each of supplierCountTv and priceTv twice through text.toString(), once for the blank check and once for parsing. Whenever both texts parse, it builds two BigDecimal values, calls NumberUtil.decimalMultiply and assigns statisticTv.text. It probably runs from text watchers on every character, on the main thread. Nothing checks whether the parsed numbers differ from those behind the current label, so a keystroke that changes only the spelling of a number pays for the multiplication and for a label assignment, which can trigger another layout pass.

Take a count of "3" and a price typed as "2", "2.", "2.0", "2.05". The first three prices all parse to 2.0, yet the present lines multiply and assign the label four times. If I remember the two operands behind the label, the work happens twice: once for 3.0 and 2.0, and once for 3.0 and 2.05. Comparing the finished label text with the new one would save only the assignment, because the product would still be computed. Comparing the raw strings would not help either, since "2" and "2." differ. Delaying the calculation would let the label lag behind the input, so I compare the parsed doubles.

The remembered operands must always describe the label. When either text fails to parse, the label becomes "0.0元", so both operands go back to null. Otherwise, going from "2" to "." and back to "2" would leave "0.0元" on screen. When a field is blank, the label stays as it is today, so the operands stay too, and retyping the same number correctly finds the label already right. The operands start as null, so the first valid pair is always computed. I store them only after the label is assigned, so an exception in the calculation leaves them untouched.

This relies on decimalMultiply depending only on its arguments and on nothing else writing to statisticTv; both are probably true but should be checked. A test should pin down that the price sequence above assigns the label twice, that "2", ".", "2" ends with the real total, and that clearing a field and retyping its number keeps the total.

@@ -93,6 +93,12 @@
      */
     private var oldImg = ""
     private var type: String? = ""
+    /**
+     * Count and price that the total label was last computed from; both are null before the first
+     * total and while the label shows the fallback for unparsable text.
+     */
+    private var totalCount: Double? = null
+    private var totalPrice: Double? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAddMaterialComponent.builder()
@@ -331,17 +337,25 @@
      * Updates the total only when both fields are non-blank; if either is blank the previous label
      * stays. Example: count "3" and price "2.5" become BigDecimal(3.0) and BigDecimal(2.5), which
      * go to NumberUtil.decimalMultiply with 2 as its third argument; text such as "abc" parses to
-     * null and shows "0.0元".
+     * null and shows "0.0元". Keystrokes that leave both numbers equal, such as "2" to "2.0", keep
+     * the label without recomputing it.
      */
     private fun calculateAmount() {
-        if (supplierCountTv.text.toString().isNotBlank() && priceTv.text.toString().isNotBlank()) {
-            val supplyCount = supplierCountTv.text.toString().toDoubleOrNull()
-            val price = priceTv.text.toString().toDoubleOrNull()
+        val countText = supplierCountTv.text.toString()
+        val priceText = priceTv.text.toString()
+        if (countText.isNotBlank() && priceText.isNotBlank()) {
+            val supplyCount = countText.toDoubleOrNull()
+            val price = priceText.toDoubleOrNull()
             if (supplyCount != null && price != null) {
+                if (supplyCount == totalCount && price == totalPrice) return
                 val result = NumberUtil.decimalMultiply(BigDecimal(supplyCount), BigDecimal(price), 2)
                 statisticTv.text = "${result}元"
+                totalCount = supplyCount
+                totalPrice = price
             } else {
                 statisticTv.text = "0.0元"
+                totalCount = null
+                totalPrice = null
             }
         }
     }
